When the NearBy tab loads without location permission and the user then grants it in the system settings, coming back to the tab changes nothing: the list still ignores location until the user asks again. Returning with the permission granted should start location automatically.

In lazyLoadData, the permission check decides once between mMainConnectViewModel.startLocation() and a plain requestData(QueryType.INIT). The else branch serves the other tabs as well as NearBy without the permission, and it keeps no record of which case applied. After that, the only other place here that starts location is the granted callback in checkPermission, which needs a request made from inside the app. A grant made in the system settings therefore goes unnoticed when the user returns.

Coming back from the settings resumes the fragment, so onResume is the natural place to look again. Checking the permission on every resume and calling startLocation whenever it is held would be simpler, but it would restart location each time the page comes back, and on tabs that have no use for it. I prefer to remember that NearBy was loaded without the permission, and to act on that only once. I use the same ACCESS_COARSE_LOCATION check as lazyLoadData, so both places agree on what counts as granted.

The in-app dialog needs care, because closing it can also resume the fragment. If the granted callback left the flag set, the next resume would start location a second time, so the callback has to clear it before calling startLocation. A refusal leaves the flag set, which is right, since the user may still go to the settings later. The base class probably triggers lazyLoadData around the first resume; calling super.onResume() first is safe either way, because the flag starts false and is set only when the check has just failed.

Take NearBy with the permission missing at first load, then granted in the settings. Today the return does nothing; with the flag, awaitingLocationPermission is true, the check passes, the flag becomes false and startLocation runs once. With typeCode "RecentUser" the flag stays false and resuming only calls super. A test should pin down both cases, a second resume that starts nothing more, and a return with the permission still missing.

@@ -56,6 +56,10 @@
     // null type code.
     private var currentTab: PagerTab? = null
 
+    // True while the NearBy tab has been loaded without the location permission; onResume then
+    // checks whether it has been granted in the meantime.
+    private var awaitingLocationPermission = false
+
     private val userAdapter by lazy { PAEldUserMaleAdapter() }
 
     private val mMainConnectViewModel: MainConnectViewModel by activityViewModels()
@@ -166,7 +170,19 @@
         ) {
             mMainConnectViewModel.startLocation()
         } else {
+            awaitingLocationPermission = currentTab?.typeCode == "NearBy"
             requestData(QueryType.INIT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was away.
+        if (awaitingLocationPermission &&
+            PermissionUtils.checkSinglePermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            awaitingLocationPermission = false
+            mMainConnectViewModel.startLocation()
         }
     }
 
@@ -179,6 +195,8 @@
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         ) { permission ->
             if (permission.granted) {
+                // Cleared here so that the resume after the dialog does not start location again.
+                awaitingLocationPermission = false
                 mMainConnectViewModel.startLocation()
             }
         }
